Book procs lose the credit for some indirect hits. When a projectile was fired by something that is not itself alive but has an owner, such as a placed magical object, the attack resolves to nobody and no proc happens, although a player or a recognised servant stands behind it. The same goes for a damage source whose named attacker is such an object. Credit should reach the first living entity behind the hit, even through several owners. Circular or unreasonably long ownership should give no credit and never hang. Hits that already resolve must keep their caster and owner.

The attack method looks at the direct entity of the damage source and takes exactly one step. A projectile hands its m_19749_ entity to actor, a non-player living entity is handed over as itself, an IOwned or OwnableEntity hands over its owner, and everything else falls through to m_7639_. Whatever comes out of that one step goes straight into actor, and actor returns null as soon as the entity is not a LivingEntity.

That is the gap. The code knows how to get from a non-living owned object to its owner, but only when that object is the direct entity. If the object sits one place further back, behind a projectile, the same knowledge is not used. The fall-through has the same hole: if m_7639_ returns a non-living object with an owner, nobody asks it for that owner. PeepingBookEffects and WindBookEffects both give up when attack returns null, so in these cases the proc is silently lost.

Take a bolt whose m_19749_ is a ward, where the ward is a non-living IOwned whose getTrueOwner is a player. Today the first branch matches, actor receives the ward, the instanceof LivingEntity test fails and the result is null. If the ward itself is the direct entity, the third branch matches and the player is credited. The same ward in the same hands gives credit or not depending on whether it touches the target or shoots at it, which makes no sense for a credit rule.

The way out is to separate two questions that the present branches mix: which entity the search starts from, and who is behind it. The starting point keeps today's rule. A direct entity decides when it is not a player and is living, a projectile, an IOwned or an OwnableEntity; otherwise the search starts at m_7639_. From there I follow owners until something living turns up. The owner lookup itself keeps the current precedence of projectile first, then IOwned, then OwnableEntity, so an entity that fits more than one of these is still asked the same way.

A smaller fix would be to nest one more check inside the projectile branch. That would cover the bolt and the ward but leave the fall-through alone, and a projectile spawned by another projectile would need yet another case. Another option is to fall back to m_7639_ whenever the first step fails. I don't want that either: it would credit an attacker for a projectile whose own owner is unknown, and today such a projectile deliberately ends with no attack. Nobody asks for that rule to change, so it stays.

The walk has to stop at the first living entity and not go on to that entity's owner. The Attack record distinguishes the caster from the credited player, and a servant that fires a bolt must remain the caster. If the loop went through the servant to its player, the servant would vanish from the record and the enemy check would lose one of its two sides. Stopping there also leaves the decision about which mobs count with ServantAttackAttribution: an unrecognised mob behind a bolt still yields null, and its owner is not searched as a way around that.

Following owners in a loop brings a risk that a single step did not have, because two objects could name each other as owner. I bound the walk at four owner links. With two projectiles owning each other, the loop takes four steps, lands back on the projectile it started from, finds it not living and returns null. A chain of exactly four links, meaning three non-living objects between the hitting projectile and the player, still resolves; one more link does not. A set of visited entities would also catch cycles, but it allocates on every damage event and puts no ceiling on a long chain.

I only check the living end for removal and for the level flag, not the objects in between. Today the direct projectile isn't checked for removal either, and a placed object may well expire while its shot is still in the air. The state that matters is that of the entity receiving credit, and actor keeps testing that. Since the walk now returns a LivingEntity or null, actor can take that type, and its first condition becomes a null check in place of the type test.

For a plain arrow shot by a player, the present lines give actor the player, and the record holds that player twice. With the new walk the arrow is the starting point, one link leads to the player, the loop stops, and the record is the same. For a player hitting by hand, the direct entity is a Player, so the search starts at m_7639_ as before. A null direct entity matches none of the tests and goes the same way.

A test should pin the bolt and ward case with a player and with a servant at the end, the latter keeping the servant as caster. It should also cover a non-living owned object returned by m_7639_, an ownerless projectile that stays null even when m_7639_ is a player, a two-object cycle, and chains of four and five links. The comments that describe tracing as a single step to an owner have to say what happens now, and so does the record's description of the caster.

@@ -1,8 +1,9 @@
 /*
  * Classifies a damage event for book procs in three steps that callers run in order: eligible
  * screens the target and amount, attack resolves who acted and which player is credited, and enemy
- * rejects friendly or cross-level pairs. Projectiles and owned mobs are traced back to an owner,
- * and non-player mobs count only when ServantAttackAttribution recognises them as servants.
+ * rejects friendly or cross-level pairs. Projectiles and owned objects are traced back, owner by
+ * owner, to the first living entity behind them, and non-player mobs count only when
+ * ServantAttackAttribution recognises them as servants.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -24,10 +25,17 @@
 final class BookProcAttribution {
     /**
      * caster is the entity that acted (the player itself or a servant); owner is the player
-     * credited with the attack.
+     * credited with the attack. When a projectile or a non-living owned object did the hitting,
+     * caster is the first living entity behind it.
      */
     record Attack(LivingEntity caster, Player owner) {
     }
+
+    /**
+     * Most owner links followed from the hitting entity to a living one; also ends circular
+     * ownership.
+     */
+    private static final int MAX_OWNER_LINKS = 4;
 
     private BookProcAttribution() {
     }
@@ -44,29 +52,22 @@
     }
 
     static @Nullable Attack attack(DamageSource source) {
-        // Order matters: a projectile is traced to its m_19749_ entity, a non-player living direct
-        // entity acts as itself, and IOwned or OwnableEntity entities resolve to their owners;
-        // anything else, including a player hitting directly, falls through to m_7639_.
+        // A direct entity that is a non-player mob, or that can have an owner, decides the credit
+        // alone, even when its owner is unknown; anything else, including a player hitting
+        // directly, falls through to m_7639_.
         Entity direct = source.m_7640_();
-        if (direct instanceof Projectile projectile) {
-            return actor(projectile.m_19749_());
-        }
-        if (direct instanceof LivingEntity living && !(living instanceof Player)) {
-            return actor(living);
-        }
-        if (direct instanceof IOwned owned) {
-            return actor(owned.getTrueOwner());
-        }
-        if (direct instanceof OwnableEntity owned) {
-            return actor(owned.m_269323_());
-        }
-        return actor(source.m_7639_());
+        boolean directDecides = !(direct instanceof Player)
+                && (direct instanceof LivingEntity
+                || direct instanceof Projectile
+                || direct instanceof IOwned
+                || direct instanceof OwnableEntity);
+        return actor(firstLiving(directDecides ? direct : source.m_7639_()));
     }
 
-    private static @Nullable Attack actor(@Nullable Entity entity) {
-        // Non-living, removed or flagged-level entities give no attack; a player is both caster
+    private static @Nullable Attack actor(@Nullable LivingEntity living) {
+        // A missing, removed or flagged-level entity gives no attack; a player is both caster
         // and owner.
-        if (!(entity instanceof LivingEntity living) || living.m_213877_() || living.m_9236_().f_46443_) {
+        if (living == null || living.m_213877_() || living.m_9236_().f_46443_) {
             return null;
         }
         if (living instanceof Player player) {
@@ -74,6 +75,29 @@
         }
         ServantAttackAttribution servant = ServantAttackAttribution.of(living);
         return servant == null ? null : new Attack(servant.servant(), servant.owner());
+    }
+
+    private static @Nullable LivingEntity firstLiving(@Nullable Entity origin) {
+        // Stops at the first living entity, so a servant stays the caster instead of being
+        // skipped in favour of its own owner.
+        Entity current = origin;
+        int links = 0;
+        while (current != null && !(current instanceof LivingEntity) && links < MAX_OWNER_LINKS) {
+            current = ownerOf(current);
+            links++;
+        }
+        return current instanceof LivingEntity living ? living : null;
+    }
+
+    private static @Nullable Entity ownerOf(Entity entity) {
+        // Order matters: a projectile is asked for its m_19749_ entity before any other owner.
+        if (entity instanceof Projectile projectile) {
+            return projectile.m_19749_();
+        }
+        if (entity instanceof IOwned owned) {
+            return owned.getTrueOwner();
+        }
+        return entity instanceof OwnableEntity ownable ? ownable.m_269323_() : null;
     }
 
     static boolean enemy(Attack attack, LivingEntity target) {
